A damage row in the contract review list only ever tries the first picture of the damage. If that one picture fails to load, the row shows the car template, even when the damage has other pictures that would load fine. The user then cannot recognise the damage from the list, although usable photos exist.

The thumbnail should be the first picture that actually loads. The template should remain only when no picture does. A row that scrolls away and back should not go through the broken pictures again, and a late failure must never affect a row that now shows another damage.

The thumbnail choice in bind comes down to item.pictureUrls.firstOrNull(). If there is a first URL, it goes to setImageUrl with the resized car template as placeholder, error and fallback image. If there is none, the template is set directly. The other entries of pictureUrls are never considered, so one broken first picture decides the whole thumbnail.

The cause is that the failure ends inside the image request. The error(resizedDrawable) line tells Coil what to draw, but nothing tells the adapter that the load has failed, so it has no chance to offer another URL. Coil's request builder also accepts a listener with onError and onSuccess callbacks, and the block passed to setImageUrl already configures that builder. That is the natural place to react to a failure.

I turn the single load into a small step that can repeat. A local function, showNextPicture, takes the next position from an iterator, requests that picture, and calls itself from onError. When the iterator has nothing left, it sets the template. I keep it local to bind because it needs the row, the item and the resized template together, and because the template is then prepared once per bind however many pictures are tried.

Loading all pictures up front and choosing among the results would also work, but it would download every photo of every damage just to fill one small square. Trying them in order costs nothing extra in the usual case, because a second request starts only after the first has failed. Keeping the same placeholder for each attempt also means that the row simply goes on showing the template while the next picture loads.

Recycling is the main hazard. The click listener is set on every bind precisely because a row is reused for other items, and the same reuse affects an image callback that arrives late. Coil normally cancels the older request when a new one targets the same view, and a cancelled request does not report an error. A row that is rebound to a damage without pictures starts no new request, though, so I do not want to depend on cancellation. I record the current damage per row in boundDamages, and onError continues only if that entry is still the very item it was started for. The map has weak keys, so it does not keep discarded row views alive.

Without any memory, each rebind would begin at the broken first picture again, and the user would see the template until that request had failed once more. I therefore store the position of the picture that loaded in loadedPictureIndexes, keyed by damage, and the next bind starts there. I remember the success and not the failures on purpose. If the phone is offline for a moment, every picture fails, and a list of failed pictures would then block them all after the connection returns. If nothing has loaded, nothing is stored, and the next bind starts from the beginning.

The remembered picture may itself fail later, so pictureIndexesToTry does not cut off the earlier positions. It starts at the remembered one, goes to the end, and then wraps round to the ones before it. Every position appears exactly once, which also guarantees that a bind stops after as many attempts as there are pictures. The key is the damage itself, so a damage that no longer equals the old one starts from position 0 again. That relies on the equality of Damage covering its pictures, which is probably so but should be checked.

Take a damage with three pictures a, b and c, where a is broken. Today firstOrNull gives a, the load fails, and the row stays on the template for good. With the new lines the order is 0, 1, 2: a fails, b is requested and shown, and position 1 is stored. On the next bind of that damage the order is 1, 2, 0, so b is the first request and a is not touched.

For a damage with a single broken picture the visible result does not change. Its load fails, the iterator is empty, and the template is set, which is the same image that Coil has already drawn as the error image. For an empty pictureUrls the order is an empty list, so the template is set immediately without any request, just as the else branch does today.

The constructor keeps its one parameter, so the activity that passes viewModel::onDamageClicked needs no change, and tapping a row still hands over the bound damage. One point remains to be checked: setImageUrl must not install a listener of its own after running the block, because that would replace mine. The file's opening comment says that the thumbnail comes from the first picture, so it has to be corrected as well.

Tests should pin down that a failing first picture leads to the second, that the template is shown once all pictures have failed, and that a second bind begins with the picture that loaded. The most valuable case is recycling: start a load for one damage, bind the row to a damage without pictures, let the first load fail, and verify that no further request starts for that row.

@@ -1,13 +1,15 @@
 /*
  * Binds each rental-contract damage record to a list row. The row shows the description as a
  * single-line title, a subtitle that joins the documented date with a picture count, and a
- * thumbnail taken from the first picture or from a car template image. Rows are matched by id for
+ * thumbnail taken from the first picture that loads, or from a car template image when none does.
+ * The picture that loaded is tried first when the damage is bound again. Rows are matched by id for
  * diffing and compared by equality for content changes. Tapping a row hands its damage to the
  * listener given in the constructor.
  */
 package dk.talromex.screens_mvvm.rental_contract.universal.steps.review_contract
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import coil3.request.error
 import coil3.request.fallback
@@ -25,10 +27,20 @@
 import dk.talromex.view.widget.image.RoundedCornersImageView
 
 import java.time.ZoneId
+import java.util.WeakHashMap
 
 public class RentalContractReviewContractDamageAdapter(
     private val damageClickedListener: (RentalContractReviewContract.Damage) -> Unit
 ) : GenericAdapter<RentalContractReviewContract.Damage, ItemRentalContractReviewContractDamageBinding>() {
+
+    /**
+     * The damage each row shows right now. A failed load is checked against it, so that a late
+     * failure cannot change the thumbnail of a row that has moved on to another damage.
+     */
+    private val boundDamages = WeakHashMap<View, RentalContractReviewContract.Damage>()
+
+    /** The position in pictureUrls of the picture that last loaded for a damage. */
+    private val loadedPictureIndexes = mutableMapOf<RentalContractReviewContract.Damage, Int>()
 
     /**
      * Two items count as the same row when their ids match. A row is rebound only when equals
@@ -77,19 +89,35 @@
             resources.getDimensionPixelSize(R.dimen.rounded_corners_image_view_height)
         )
         itemViewBinding.root.setImageMode(RoundedCornersImageView.ImageMode.SquaredRoundedCorners)
-        val pictureUrl = item.pictureUrls.firstOrNull()
-        if (pictureUrl != null) {
-            // Only the first URL is loaded. Coil shows the template while loading, after a failed
-            // load, and when the request data is null.
-            itemViewBinding.root.setImageUrl(pictureUrl) {
+        boundDamages[itemViewBinding.root] = item
+        val remainingIndexes = pictureIndexesToTry(item).iterator()
+
+        // Requests one picture at a time and moves on to the next only after a failed load. The
+        // template is shown while loading and stays when no picture is left to try.
+        fun showNextPicture() {
+            if (!remainingIndexes.hasNext()) {
+                itemViewBinding.root.setImageDrawable(resizedDrawable)
+                return
+            }
+            val pictureIndex = remainingIndexes.next()
+            itemViewBinding.root.setImageUrl(item.pictureUrls.elementAt(pictureIndex)) {
                 // Use the car template as stand-in image for the request
                 placeholder(resizedDrawable)
                 error(resizedDrawable)
                 fallback(resizedDrawable)
+                listener(
+                    onError = { _, _ ->
+                        if (boundDamages[itemViewBinding.root] === item) {
+                            showNextPicture()
+                        }
+                    },
+                    onSuccess = { _, _ ->
+                        loadedPictureIndexes[item] = pictureIndex
+                    }
+                )
             }
-        } else {
-            itemViewBinding.root.setImageDrawable(resizedDrawable)
         }
+        showNextPicture()
         // The listener is set on every bind so that it receives the item now bound to this
         // recycled row.
         itemViewBinding.root.setOnClickListener {
@@ -97,6 +125,17 @@
         }
     }
 
+    /**
+     * Returns every position in pictureUrls once, starting with the picture that last loaded and
+     * wrapping round to the ones before it. With 3 pictures of which the second loaded last, the
+     * order is 1, 2, 0.
+     */
+    private fun pictureIndexesToTry(item: RentalContractReviewContract.Damage): List<Int> {
+        val indexes = item.pictureUrls.indices.toList()
+        val firstIndex = loadedPictureIndexes[item] ?: 0
+        return indexes.drop(firstIndex) + indexes.take(firstIndex)
+    }
+
     protected override fun inflateItemViewBinding(layoutInflater: LayoutInflater, parent: ViewGroup): ItemRentalContractReviewContractDamageBinding {
         return ItemRentalContractReviewContractDamageBinding.inflate(layoutInflater, parent, false)
     }
